Saving an object that holds another database-backed object stores only the referenced object's primary key, in columns named after its class plus the key, such as user_id. Loading a row back never looks at those columns. It only looks for a column named after the field itself, so the reference is silently lost and the field stays as the constructor left it. Loading should rebuild such a field as an instance that carries at least its stored primary key, so a saved relationship survives a round trip through the database.

The write side and the read side of this class disagree about references. In insert, a non-null field whose value is a SerializableObjectDb does not become a column of its own. Instead, for each primary key field reported by SerializableObject.getPrimaryKeyByClass, it writes a column named from the lowercased simple class name, an underscore and the key name, with the key value quoted. A field declared as User whose key is id therefore ends up in a column called user_id.

getObjectByCursor only ever calls c.getColumnIndex(field.getName()). For the same field that means looking for a column called user. That column was never written, so the index is -1, valorPropiedad stays null, nothing is set, and the field keeps whatever the no-argument constructor gave it, which is probably null. The user_id value sits in the row and is never read.

Take a row with user_id holding 7, and assume User's id is an Integer. Today the loaded object has its user field untouched. After the change, the loader notices that the field's type is a SerializableObjectDb and that no column matches the field name. It asks for the primary key of User, which gives id, and looks for the column user_id. It reads that column as an Integer, so the value is 7, builds a new User with id set to 7, and assigns that to the field.

I want the read side to mirror the write side exactly. It uses the same getPrimaryKeyByClass call, the same lowercased simple name plus underscore plus key, and the same public-field lookup through getField. Column naming then lives in one convention that both directions follow. I do not want to load the referenced row from its own table. That would make getObjectByCursor run queries, recurse through relationships and risk cycles, and the method currently only reads the cursor it is given. A stub carrying the key is enough for a caller to fetch the rest if it needs to, and it keeps the method's cost and behaviour predictable.

The natural place to hook this in is the branch where indiceCol is not above -1. Today that case simply falls through. I add an else-if there that applies only when SerializableObjectDb is assignable from the field's type and the type is not a Vector. Vector fields also arrive with index -1, because the lookup is skipped for them on purpose, and they must keep being left alone. The existing branch for a complex field that does have a same-named column keeps handing out a fresh instance. I leave that as it is, because changing it would alter what current tables produce.

Reading a key column needs the same type-driven conversion the main loop already does for String, Integer, Double, Float, Boolean and enums. Rather than copy that chain, I pull it into a small private helper that takes the type, the cursor and the index and returns the converted value, or null for any other type. The main loop then calls the helper, and its behaviour is unchanged. It still enters the helper only after the same wrapper-or-enum check. It still gets null back from getString on a NULL cell and still hands that to initializeField. Only a stored 1 still reads as true for a Boolean, and enums still go through SerializableObject.objectCastingPrimitive with the cell's string. I move the two explanatory comments next to the call, so neither becomes stale.

The reference helper has several ways to come up empty, and each should leave the field exactly as it is today. If the class has no primary key, or getPrimaryKeyByClass returns null, it returns null. If none of the key columns exists in the cursor, it returns null. It checks c.isNull before reading, and if every key column that does exist is NULL it also returns null. Without that check, getInt on a NULL cell would give 0 and invent a reference to key 0 where nothing was stored. insert leaves the reference columns out entirely when the field is null, so NULL here genuinely means no reference. If at least one key column has a value, the stub is returned with every key it could read.

Errors follow the file's habit of printing and degrading. The helper wraps its work in a single catch of Exception, prints the stack trace and returns null. A missing public key field, a class without an accessible no-argument constructor, or whatever getPrimaryKeyByClass may throw therefore can never make getObjectByCursor itself return null. The loaded object still comes back. Only the reference is missing, which is today's result for that field. A key field whose type the conversion helper does not know is skipped rather than set.

One asymmetry I have to accept is naming. insert builds the column prefix from the runtime class of the value, objComplejo.getClass(). The loader only knows the declared field type. If a field declared as one class held a subclass when saved, the columns carry the subclass's name and the loader will not find them. In that case the field stays as constructed, exactly as today, so nothing regresses. The common case, where the declared and stored classes match, works. The key list also comes from the declared class, which is the only class the loader can instantiate.

The stored value is quoted by insert, for example '7'. With an INTEGER column SQLite's affinity stores it as the integer 7, and with a TEXT column it stays "7". getInt and getString both handle either case for simple numeric text, so the read does not depend on how the table was declared.

The callers that load AppLog, AppLoginCache and Searches will notice a difference only if those classes declare a SerializableObjectDb field without a same-named column. Such a field now holds a key-only instance instead of its constructor value. That is the intended difference. Everything else about those loads, including the field set through field.set without setAccessible and the IllegalAccessException handling there, stays as it is.

Beyond the code, three comments need to say this. The class header should mention that getObjectByCursor now rebuilds references. The javadoc of getObjectByCursor should describe the key-only instance. The comment in insert that explains the user_id naming should say that the loader reads those columns back by the field's declared class. Otherwise the insert comment still implies that the key is written and never used.

A test should pin down several things. Saving an object with a reference whose key is id equal to 7, then loading the row, should give a reference instance whose id is 7 and whose other fields are at their constructor values. A row where the reference columns are NULL should leave the field as the constructor made it. A Vector field should remain untouched. An existing object without references should load identically before and after, including a NULL String becoming an empty string and a stored 2 reading as false for a Boolean. A class whose key field is not public should load successfully with the reference left unset, rather than the whole load returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps model objects to and from SQLite rows by reflection, with table names taken from uppercased
  * class simple names and columns taken from field names. getObjectByCursor builds an object from
- * the cursor's current row. saveData picks the table and passes the object, or each element of a
+ * the cursor's current row, and rebuilds a field holding a SerializableObjectDb from the key
+ * columns that insert writes for it. saveData picks the table and passes the object, or each element of a
  * Vector, to insert. insert writes the non-null public fields in one INSERT OR REPLACE and first
  * recurses into Vector fields. initializeField and initialize give fields neutral defaults. Errors
  * are printed and turned into null, false or -1 instead of being thrown.
@@ -23,6 +24,8 @@
     /**
      * The caller must have moved the cursor onto a row. The method returns a new instance of clase
      * with its matching declared fields filled, or null when the class cannot be instantiated.
+     * A field whose type is a SerializableObjectDb and that has no column of its own name receives
+     * an instance holding only its primary key, read from the reference columns insert writes.
      */
     public static Object getObjectByCursor(SQLiteDatabase db, Class clase, Cursor c){
         Object objeto = null;
@@ -45,25 +48,10 @@
                     // Wrapper types and enums take their value from the column. Any other field
                     // type that has a matching column gets a fresh instance instead.
                     if(tipo.equals(String.class) || tipo.equals(Integer.class) ||tipo.equals(Double.class) ||tipo.equals(Float.class) || tipo.equals(Boolean.class) || (clasePropiedad.isEnum())){
-                        if(tipo.equals(String.class)){
-                            // getString returns null for a NULL cell, and the check below then
-                            // turns that into an empty string.
-                            valorPropiedad = c.getString(indiceCol);
-                        }else if(tipo.equals(Integer.class)){
-                            valorPropiedad = c.getInt(indiceCol);
-                        }else if(tipo.equals(Double.class)){
-                            valorPropiedad = c.getDouble(indiceCol);
-                        }else if(tipo.equals(Float.class)){
-                            valorPropiedad = c.getFloat(indiceCol);
-                        }
-                        else if(tipo.equals(Boolean.class)){
-                            int intBool = c.getInt(indiceCol);
-                            // Only a stored 1 reads as true; any other stored integer reads as
-                            // false.
-                            valorPropiedad = intBool == 1 ? true : false;
-                        }else if((clasePropiedad.isEnum())){
-                            valorPropiedad = SerializableObject.objectCastingPrimitive(tipo, c.getString(indiceCol));
-                        }
+                        // getString returns null for a NULL cell, and the check below then
+                        // turns that into an empty string. For a Boolean only a stored 1 reads
+                        // as true; any other stored integer reads as false.
+                        valorPropiedad = readColumnValue(clasePropiedad, c, indiceCol);
                         // On a null value initializeField writes the type's default, and the set
                         // below is skipped because valorPropiedad is still null.
                         if (valorPropiedad == null) {
@@ -79,6 +67,12 @@
                             ex.printStackTrace();
                         }
                     }
+                }else if(SerializableObjectDb.class.isAssignableFrom(clasePropiedad) && !clasePropiedad.isAssignableFrom(Vector.class)){
+                    // No column carries the field's own name. A referenced SerializableObjectDb
+                    // is rebuilt from the key columns insert writes for it, named from the
+                    // declared class. When none of them holds a value the field is left as the
+                    // constructor made it.
+                    valorPropiedad = getReferenceByCursor(clasePropiedad, c);
                 }
                 if(valorPropiedad != null){
                     try {
@@ -97,6 +91,61 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Reads the cell at indiceCol as the given simple type: String, Integer, Double, Float,
+     * Boolean (only a stored 1 reads as true) or an enum. Any other type gives null.
+     */
+    private static Object readColumnValue(Class<?> tipo, Cursor c, int indiceCol){
+        if(tipo.equals(String.class)){
+            return c.getString(indiceCol);
+        }else if(tipo.equals(Integer.class)){
+            return c.getInt(indiceCol);
+        }else if(tipo.equals(Double.class)){
+            return c.getDouble(indiceCol);
+        }else if(tipo.equals(Float.class)){
+            return c.getFloat(indiceCol);
+        }else if(tipo.equals(Boolean.class)){
+            int intBool = c.getInt(indiceCol);
+            return intBool == 1 ? true : false;
+        }else if((tipo.isEnum())){
+            return SerializableObject.objectCastingPrimitive(tipo, c.getString(indiceCol));
+        }
+        return null;
+    }
+    /**
+     * Rebuilds a reference stored by insert for a field holding a SerializableObjectDb. Only the
+     * primary key fields of the new instance are filled, each from the column named from the
+     * lowercased class name plus the key, so key id on class User is read from column user_id.
+     * Returns null when the class has no primary key, when none of those columns exists in the
+     * cursor or all of them are NULL, or when the instance cannot be built.
+     */
+    private static Object getReferenceByCursor(Class<?> claseRef, Cursor c){
+        try {
+            String[] campoPK = SerializableObject.getPrimaryKeyByClass(claseRef);
+            if (campoPK == null || campoPK.length == 0) {
+                return null;
+            }
+            Object referencia = claseRef.newInstance();
+            boolean encontrado = false;
+            for (int iCamposPK = 0; iCamposPK < campoPK.length; iCamposPK++) {
+                String campoRef = claseRef.getSimpleName().toLowerCase() + "_" + campoPK[iCamposPK];
+                int indiceCol = c.getColumnIndex(campoRef);
+                // A NULL key cell means no reference was stored, so it is not read as 0.
+                if (indiceCol > -1 && !c.isNull(indiceCol)) {
+                    Field fieldPK = claseRef.getField(campoPK[iCamposPK]);
+                    Object valorPK = readColumnValue(fieldPK.getType(), c, indiceCol);
+                    if (valorPK != null) {
+                        fieldPK.set(referencia, valorPK);
+                        encontrado = true;
+                    }
+                }
+            }//for PK composicion
+            return encontrado ? referencia : null;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -238,7 +287,9 @@
                     // For a field holding a SerializableObjectDb, only its primary key is stored.
                     // Each key field becomes a column named from the lowercased class name plus
                     // the key, so key id on class User gives column user_id with its value quoted.
-                    // Other complex values add no column.
+                    // getObjectByCursor reads those columns back into an instance holding only the
+                    // key, naming them from the field's declared class. Other complex values add
+                    // no column.
                     Object objComplejo;
                     try {
                         objComplejo = field.get(obj);
